Let a CMS logout request leave the push-notification registration out of its query string. Today the notification type and token are always written, so a device that never registered for push sends the word "null" for both, and a caller who only wants to end the session has no way to keep the registration out of the URL. The caller should be able to choose this per request. Requests that do not ask for it must produce exactly the query string they produce now, and the choice itself must not travel to the server in the request body.

The query string for a logout always carries the push registration. After the token, `toUrlString` appends `&notification_type=` and `&notification_token=` with whatever the getters return, and then goes on to the timezone. No condition stands around those four appends, so a caller who has nothing to say about push still says something.

The effect is easiest to see with values. Take a request whose token is `t9` and whose notification type and token were never set. The present lines yield `&token=t9&notification_type=null&notification_token=null&timezone=` followed by the timezone, because `StringBuilder.append` writes a null `String` as the four letters "null". The server then receives two ordinary-looking values that name no registration at all. If the type is `gcm` and the token is `abc`, the same place reads `&notification_type=gcm&notification_token=abc`, which is right when the registration belongs in the logout but cannot be held back when it does not.

I could drop the two parameters whenever they are null, but I don't want that. It would silently alter what existing callers send, and I have to assume the server may rely on always seeing both names. It would also do nothing for a caller who has the values filled in and still wants them kept out of the URL. An explicit choice on the request covers both situations and leaves the default alone. So I add a boolean, `NotificationInUrl`, which starts as true, and `toUrlString` writes the pair only while it is true.

I treat the two parameters as one unit. A type without a token, or a token without a type, describes no usable registration, so two separate switches would only make half-filled requests possible. Leaving the pair out is clean as far as the string goes: every parameter written here after `device` brings its own leading `&`, so with the switch off the first example becomes `&token=t9&timezone=` and the timezone, with no doubled or dangling separator. With the switch untouched, both examples come out exactly as they do now, in the same order.

The accessor needs some care because this class is also mapped by Jackson. A public `isNotificationInUrl()` looks like a bean property, so Jackson would by default add a `notificationInUrl` entry to the JSON body, and that is a protocol change nobody wants. I put `@JsonIgnore` on it, which takes the matching setter out of the mapping as well. The annotation comes from the same package as the `JsonProperty` the file already imports. The field itself is private and carries neither `@JsonProperty` nor `@Element`, so under the usual visibility rules neither mapper should pick it up; whether the base class alters those rules still has to be checked.

The switch governs the query string and nothing more. `NotificationToken` keeps its `notification_token` annotations, and a value set on it stays readable and stays in any annotated body. I considered having the setter clear the stored values, but then switching back would lose data and a setter named for the URL would have a surprising side effect. The comments on the field and the setter state this limit, so that nobody takes the switch for a way to empty the request.

`LogoutCmsService` and `LogoutTmoService` each create a `LogoutCmsReqCType` with the no-argument constructor and hold it in a field. They compile as before and get the default, so their URLs do not move. Since the object is held rather than built for each call, a choice made on it lasts until someone sets it back, and the setter comment says so. What the server does with a push registration when the pair is absent is its own matter, and has to be confirmed before a caller relies on it.

A test should pin the default first: a fresh request with type `gcm` and token `abc` contains both parameters between the token and the timezone. With the switch off, neither parameter name appears, `&timezone=` follows the token directly, and both getters still return their values. Switching on again should restore the first string. A last case should serialise the request with Jackson and check that no `notificationInUrl` entry appears whichever way the switch stands.

@@ -4,6 +4,7 @@
  */
 package ttl.android.winvest.api.cms.model.req.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.simpleframework.xml.Element;
@@ -39,6 +40,13 @@
 	@Element(name = "notification_token", required = false)
 	private String NotificationToken;
 
+	/**
+	 * Whether the query string carries notification_type and notification_token. This is a local
+	 * choice of the caller and not a wire field, so it has no element or property name. The
+	 * annotated fields above keep their values either way.
+	 */
+	private boolean NotificationInUrl = true;
+
 	
 	public String getDevice() {
 		return Device;
@@ -68,6 +76,27 @@
 		Device = pvDevice;
 	}
 
+	/**
+	 * Ignored by the JSON mapping, which would otherwise send it as a property of its own.
+	 *
+	 * @return true if the query string names the push-notification registration
+	 */
+	@JsonIgnore
+	public boolean isNotificationInUrl() {
+		return NotificationInUrl;
+	}
+
+	/**
+	 * Chooses whether the query string names the push-notification registration. Type and token
+	 * are written or left out together. The choice lasts until it is set again, also when the
+	 * same request object is used for several logouts.
+	 *
+	 * @param pvNotificationInUrl false to leave both parameters out, true (the default) to send them
+	 */
+	public void setNotificationInUrl(boolean pvNotificationInUrl) {
+		NotificationInUrl = pvNotificationInUrl;
+	}
+
 	public void setNotificationToken(String pvNotificationToken) {
 		NotificationToken = pvNotificationToken;
 	}
@@ -95,10 +124,12 @@
 		sb.append(getDevice());
 		sb.append("&token=");
 		sb.append(getToken());
-		sb.append("&notification_type=");
-		sb.append(getNotificationType());
-		sb.append("&notification_token=");
-		sb.append(getNotificationToken());
+		if (isNotificationInUrl()) {
+			sb.append("&notification_type=");
+			sb.append(getNotificationType());
+			sb.append("&notification_token=");
+			sb.append(getNotificationToken());
+		}
 		sb.append("&timezone=");
 		sb.append(getTimezone());
 		sb.append(super.toUrlString());
